The splash-ad tests leave several paths of the ad flow unpinned. Closing the ad is only tried when the H5 package check reports nothing pressing, so nobody checks that a forced update found while the ad is open still reaches home, and only once. Nothing checks that an ad fetched off Wi-Fi is shown once a later start on Wi-Fi downloads its banner. Closing is never shown to open no link. The off-Wi-Fi fallback never confirms that the banner was left alone and the old campaign's URL kept. These cases should be covered.

The test class drives the splash ad end to end against a stand-in server. A shared helper, fetchedAdShownOnTheNextStart, starts the server and makes Wi-Fi the active network. It starts TinyHomeWebKitActivity once and expects SplashActivity. It then waits for the ad_task_load_img_url preference, checks the "advertise" cache file and the banner request, and starts home a second time to get AdvertiseActivity. Two tests sit on top of this, and a third stands on its own. One closes the ad. One taps it while the package check reports a forced update. One shows that a cached ad whose banner is missing falls back to the splash.

The weakness is in how the combinations are spread. The forced update appears only with a tap. The tap test shows that home, on resume, opens H5UpdateActivity with the ad's updateStatus as ty_status, with an h5_update_info parcelable, and only once across two resumes. The close test runs with whatever the server answers by default. So the handover of a pending forced update after the ad is closed, rather than tapped, is never exercised. Closing is the more common path, and a regression that only wires the handover into the tap branch would pass today.

The close test also stops at the result code. It waits for isFinishing and asserts RESULT_OK. It never checks that closing opens no link. The tap test pins the ACTION_VIEW link, but a close button that also fired the banner's link would go unnoticed. One assertion that the ad's next started activity is null after the close covers this. I keep that assertion in the plain close test only. With a forced update pending, I do not want to rule out that the ad itself starts something, so the new forced-update close test does not assert it.

The off-Wi-Fi test has the opposite gap. Its comment says that this ad's banner is not downloaded off Wi-Fi, yet nothing checks it. The test seeds a three-byte "advertise" file and sets ad_task_load_img_url to the old campaign's URL. It waits for AdResult.loadCached(), drains the splash start and checks that the second start gives the splash again. If the code downloaded the banner anyway and the second start still happened to give the splash, the test would pass. Asserting that server.last("/ad/banner.png") is null, and that the preference still holds https://img.cdn.example/ad/old.png after the first run, turns the comment into a check.

Still missing is the recovery path. The ad is fetched off Wi-Fi and its banner is skipped. Later the device is on Wi-Fi, and a start downloads the banner. The start after that should show the ad. The existing tests show each half in isolation, but never the sequence. That is exactly where stale state could get stuck, for example a cached ad that never gets its banner because the download is tied to the first fetch only.

Setting up Wi-Fi is currently inline in the helper as two statements around ShadowNetworkInfo.newInstance. The new off-Wi-Fi test must switch to Wi-Fi midway, after its first start, so I lift those statements into a small static onWifi method and call it from both places. The helper still declares app, which it needs later for getCacheDir, so only the ConnectivityManager lines move.

The forced-update answer is a long inline lambda registered with server.on before the server starts. The new close test needs the same answer, and copying the JSON twice invites the two tests drifting apart. I move the registration into an instance method next to onWifi. Its javadoc states that it must run before start(), as the field comment on server already explains. The response text stays character for character, so the check still reports update_type 1, force true and version 2. The field comment speaks of "the forced-update test", so I make it plural.

I also considered folding the forced-update close case into the existing close test with a parameter. But the two runs differ in what the server answers and in what home must do on resume, so separate tests read more clearly and fail more precisely. The same goes for the off-Wi-Fi recovery. I could have extended the third test with a Wi-Fi phase, but that test deliberately seeds a stale campaign. Mixing the stale file into the recovery story would muddy which banner ends up cached.

The new close test registers the forced update and runs the helper. It waits for ad.updateStatus >= 0, as the tap test does, and asserts that the check was actually requested through server.last on the check path. Then it clicks R.id.ad_close, waits for isFinishing and asserts RESULT_OK. Next it pauses and resumes home and expects H5UpdateActivity with ty_status equal to ad.updateStatus and a non-null h5_update_info. A second pause and resume must start nothing. I add the same server.last assertion to the tap test, so its wait on updateStatus is backed by evidence that the check ran.

The recovery test starts the server without calling onWifi. The third test relies on that default not counting as Wi-Fi for the download, so I rely on it too. The first home start must give the splash. After AdResult.loadCached() is non-null, the banner must not have been requested. Then onWifi switches the network, and a second start must again give the splash, since the current ad's banner is missing. Meanwhile it should download the banner, so I wait for the URL preference and check the cache file length and the banner request, as the helper does. A third start must launch AdvertiseActivity. Built from that exact intent, it must report the page name ad7, as in the first test.

One assumption needs flagging. The recovery test expects every home start to fetch the ad, not only the first, so the second start on Wi-Fi is what triggers the download. The class comment describes the fetch as part of the start, so this is probably how it works, but it still has to be checked against the home activity. If only the first start fetched, the wait on the preference would time out and the test would expose that, which is arguably a real gap as well.

Ordering inside started() matters. It drains the whole queue, so every assertion that uses it must come right after the start it concerns. In the recovery test each start is followed at once by its started() call, before any wait. That way the splash intent from one start cannot be confused with the next. For the same reason I do not try to assert both "ad started" and "splash not started" after the third start: the first call empties the queue and the second would be null regardless.

Take the off-Wi-Fi test as it stands. After the first run, the server has answered the ad request but not /ad/banner.png. The preference reads https://img.cdn.example/ad/old.png, and the second start yields a SplashActivity intent. Today only the last fact is asserted. After the change, all three are. In the recovery test the values run as follows: the banner request is null after the first start. It is non-null after the second start on Wi-Fi. The "advertise" file is then longer than zero bytes. The third start yields an AdvertiseActivity intent whose activity reports ad7.

Finally, the class comment at the top lists what the tests cover, so it must name the two close cases and the Wi-Fi recovery. The stray blank line before the end of the third test goes away, since that spot now leads into the new test. No existing assertion is dropped or loosened. Every new call is one the file already makes: server.last, server.on, Response.json, Waits.until, PreferenceStore, AdResult.loadCached, started and the Robolectric builders.

@@ -3,9 +3,10 @@
  * launches SplashActivity and, meanwhile, fetches the ad, downloads its banner into the cache file
  * "advertise" and stores the image URL in ad_task_load_img_url. The next start launches
  * AdvertiseActivity instead. started() drains Robolectric's record of started screens, so each
- * call sees only starts made since the previous call. The tests cover closing the ad, tapping it
- * while the H5 package check reports a forced update, and falling back to the splash when the
- * current ad's banner was not downloaded.
+ * call sees only starts made since the previous call. The tests cover closing the ad, with and
+ * without a forced update pending from the H5 package check, tapping it while the check reports
+ * one, falling back to the splash when the current ad's banner was not downloaded, and showing an
+ * ad fetched off Wi-Fi once a later start on Wi-Fi has downloaded its banner.
  */
 package com.bradatro.h2mgc.screen;
 
@@ -49,7 +50,7 @@
 public class SplashAdTest {
     /**
      * One server per test instance; tearDown stops it. Handlers added with on() before start(), as
-     * in the forced-update test, are in place for the whole flow.
+     * in the forced-update tests, are in place for the whole flow.
      */
     private final StandInServer server = new StandInServer();
     /**
@@ -78,14 +79,28 @@
         return found;
     }
 
+    /** Makes Wi-Fi the active network; the banner is downloaded on Wi-Fi only. */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Answers the H5 package check with a forced update to version 2. Call it before the server
+     * starts, so the check made during the flow sees it.
+     */
+    private void answerTheCheckWithAForcedUpdate() {
+        server.on("/contentapi/h5/h5pkg/check", r -> StandInServer.Response.json("{\"result\":{\"update_type\":1,"
+                + "\"url\":\"https://cdn.gamecenter.example/h5pkg/home_2.zip\",\"force\":true,\"version\":2}}"));
+    }
+
     /** Home starts twice: the first start fetches the ad and its banner, the second shows it. */
     private AdvertiseActivity fetchedAdShownOnTheNextStart() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // the banner is downloaded on Wi-Fi only
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
 
         Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup();
         assertNotNull(started(SplashActivity.class));
@@ -115,17 +130,19 @@
         ad.findViewById(R.id.ad_close).performClick();
         Waits.until(ad::isFinishing); // once the H5 package check has answered
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        // Closing, unlike a tap, opens no link.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void tapOnTheAdOpensItsLinkAndHomeThenOpensThePendingForcedUpdate() throws Exception {
         // Registered before the helper starts the server, so the H5 package check made during the
         // flow answers with a forced update to version 2.
-        server.on("/contentapi/h5/h5pkg/check", r -> StandInServer.Response.json("{\"result\":{\"update_type\":1,"
-                + "\"url\":\"https://cdn.gamecenter.example/h5pkg/home_2.zip\",\"force\":true,\"version\":2}}"));
+        answerTheCheckWithAForcedUpdate();
         AdvertiseActivity ad = fetchedAdShownOnTheNextStart();
         // Waits until the check has set updateStatus to zero or more before tapping the banner.
         Waits.until(() -> ad.updateStatus >= 0);
+        assertNotNull(server.last("/contentapi/h5/h5pkg/check"));
         ad.findViewById(R.id.ad_imageswitcher).performClick();
         Intent link = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -143,6 +160,28 @@
     }
 
     @Test
+    public void closingTheAdWithAForcedUpdatePendingHandsTheUpdateToHomeOnce() throws Exception {
+        // The same forced update as in the tap test, but the ad is closed instead of tapped.
+        answerTheCheckWithAForcedUpdate();
+        AdvertiseActivity ad = fetchedAdShownOnTheNextStart();
+        Waits.until(() -> ad.updateStatus >= 0);
+        assertNotNull(server.last("/contentapi/h5/h5pkg/check"));
+
+        ad.findViewById(R.id.ad_close).performClick();
+        Waits.until(ad::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+
+        // As after a tap, resuming home opens the pending update once, with the ad's updateStatus.
+        home.pause().resume();
+        Intent update = started(H5UpdateActivity.class);
+        assertNotNull(update);
+        assertEquals(ad.updateStatus, update.getIntExtra("ty_status", -1));
+        assertNotNull(update.getParcelableExtra("h5_update_info"));
+        home.pause().resume();
+        assertNull(started(H5UpdateActivity.class));
+    }
+
+    @Test
     public void adWhoseBannerWasNotDownloadedGivesTheSplash() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -154,10 +193,40 @@
         // first run.
         Waits.until(() -> AdResult.loadCached() != null);
         started(SplashActivity.class);
+        // Off Wi-Fi the banner is never requested and the old campaign's URL stays in place.
+        assertNull(server.last("/ad/banner.png"));
+        assertEquals("https://img.cdn.example/ad/old.png",
+                PreferenceStore.getInstance().getValue("ad_task_load_img_url"));
 
         Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup();
         // With the current ad's banner missing, the second start must give the splash again.
         assertNotNull(started(SplashActivity.class)); // and not the ad
-
+    }
+
+    @Test
+    public void adFetchedOffWifiIsShownOnceALaterStartOnWifiDownloadsItsBanner() throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // No Wi-Fi yet: the first start fetches the ad but leaves its banner alone.
+        Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup();
+        assertNotNull(started(SplashActivity.class));
+        Waits.until(() -> AdResult.loadCached() != null);
+        assertNull(server.last("/ad/banner.png"));
+
+        // On Wi-Fi the second start still gives the splash, since the banner is missing, and
+        // downloads the banner meanwhile.
+        onWifi();
+        Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup();
+        assertNotNull(started(SplashActivity.class));
+        Waits.until(() -> PreferenceStore.getInstance().getValue("ad_task_load_img_url") != null);
+        assertTrue(new File(app.getCacheDir(), "advertise").length() > 0);
+        assertNotNull(server.last("/ad/banner.png"));
+
+        // With the banner in place, the third start shows the ad.
+        Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup();
+        Intent adIntent = started(AdvertiseActivity.class);
+        assertNotNull(adIntent);
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, adIntent).setup().get();
+        assertEquals("ad7", ad.getPageName());
     }
 }
